The local file page can find and list snapshots and recordings, but there is no way to remove them, so the snapshot and record folders only ever grow. Users need to delete chosen files from this list. Deleting a recording should also remove its thumbnail, the picture of the same name beside it, so no orphan image is left behind. The work must stay off the main thread, like loading. Afterwards, every registered listener should receive the refreshed list in the usual way, or the usual failure callback if the reload fails.

Today the presenter has one job: `loadFiles` starts a thread, runs `findFiles`, stores a non-null result in the volatile `files` field, and posts to the main looper. There, each listener from `snapshot()` gets `loadSuccess(found)` or `onLoadFailed()`. Nothing in the class changes what is on disk. The page that registers as a listener and the photo browser that reads `getFiles()` can show files but have no way to get rid of them.

The class comment says the picture beside a video, of the same name, is its thumbnail. So a recording is really two files in the record folder, for example `x.dav` and `x.jpg`. The filter in `add` already skips such a thumbnail in the video pass, and the photo pass only reads the capture folder, so the thumbnail never appears in the list. If a caller deleted only the path it knows from the list, the thumbnail would stay behind in the record folder for good, invisible and never cleaned up. That is the main reason deletion belongs here and not in the activity. This class is the one that knows how a recording and its thumbnail belong together.

I want a public `deleteFiles(Context, List<String>)`. It takes absolute paths, which are what the list entries are built from via `getAbsolutePath()`. It deletes them on a new thread, reloads, and notifies listeners exactly as a load does.

I considered having the presenter remove the deleted entries from the kept list instead of reloading. That would mean reading paths back out of `FileDataInfo` objects and rebuilding the list by hand. A fresh `findFiles` is simpler, and it is also more truthful: a file that could not be deleted shows up again, and anything that appeared meanwhile is picked up. The scan is cheap next to the disk work already being done.

To avoid writing the publishing code twice, I pull the body of the loader thread into two private pieces. `find(Context)` wraps `findFiles` and keeps the existing rule: only a RuntimeException is caught and printed, and null marks failure. `publish(List)` stores a non-null result in `files` and posts the listener loop over `snapshot()` with the same success and failure branching. `loadFiles` then becomes `publish(find(context))` inside its thread. Its behaviour is unchanged: same exception handling, same rule that a failed load keeps the previous list, same copy of listeners per notification. The comment about why a copy is iterated moves with the loop.

`deleteFiles` copies the incoming path list before starting the thread. A caller such as a selection screen may clear or reuse its list right after the call, and the worker should not iterate a list that the main thread is mutating. A null list throws at once on the caller's thread, which seems better than a silent no-op.

The per-file work goes into a static `delete(File)`. It first checks `isFile()`, so a path naming a folder, a missing file, or something already deleted by an earlier entry in the same call is passed over. It then calls `File.delete()`. Only when that succeeds and the name marks a video does it strip the extension and delete `base + ".jpg"` and `base + ".png"` in the same parent folder, if they are regular files. If the recording itself could not be deleted, its thumbnail stays, because the recording still appears in the list and still needs a thumbnail.

Whether a name marks a video is currently decided inline in `add` as `name.endsWith(".dav") || name.endsWith(".mp4")`. The deletion path needs the same test. If the two copies ever drifted apart, a format the list treats as a recording would lose its thumbnail cleanup, or vice versa. So I move the test into a small `isVideo(String)` and use it in both places. The filter in `add` keeps exactly the same result.

`File.delete` can in principle throw a SecurityException. More generally, I do not want one bad path to stop the rest of the batch or, worse, stop the reload and leave listeners unnotified. So each path is handled inside a try that catches RuntimeException and prints it, matching the file's existing style. After the loop the reload and publish always run.

Some edge cases. `getParentFile()` can return null for a bare relative name. `new File((File) null, child)` is legal and resolves against the working directory, so nothing crashes, though callers are expected to pass absolute paths from the list. A base name is found with `lastIndexOf('.')`. Every video name passing `isVideo` contains a dot, so the index is never -1 there. A thumbnail in the capture folder is never touched, because the thumbnail lookup uses the video's own parent folder.

Two examples. First, the record folder holds `x.dav`, modified on some day, and `x.jpg`, and the capture folder holds `a.png`. Today a load yields two entries, `x.dav` as a video and `a.png` as a photo, and there is no way to remove either. With `deleteFiles` on the absolute path of `x.dav`, both `x.dav` and `x.jpg` are deleted. The reload finds only `a.png`, `files` becomes that one-entry list, and each listener gets `loadSuccess` with it. Second, deleting `a.png` removes only that file, because it is not a video. The reload then returns just `x.dav`.

One limitation is unchanged. Two overlapping operations, loads or deletes, each publish on their own, and the one that finishes last wins in `files`. That is already true of two `loadFiles` calls today, and both end in a fresh scan, yet the last published list can be older than the deletions that preceded it. I leave that as it is.

The class comment and the top-of-file note both need a sentence about deletion, so they stay accurate about what the presenter does. A test should use a context whose capture and record folders point at temporary directories. It should check that deleting a `.dav` also deletes the same-named `.jpg` and `.png` but not a differently named picture. It should check that deleting a `.jpg` snapshot touches nothing else, that a directory path is ignored, and that registered listeners receive `loadSuccess` with a list no longer containing the deleted entries.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds the listener list and the list found last. loadFiles starts a new
  * thread that runs findFiles, stores a non-null result, then posts to the main looper, where each
- * registered listener gets loadSuccess or onLoadFailed. Listener changes and the copy taken before
- * notifying are synchronized on the instance, so a listener may unregister from inside its
- * callback.
+ * registered listener gets loadSuccess or onLoadFailed. deleteFiles does the same after removing
+ * the given files (and the thumbnail beside each recording) on its own thread. Listener changes and
+ * the copy taken before notifying are synchronized on the instance, so a listener may unregister
+ * from inside its callback.
  */
 package com.android.dahua.localfilemodule.main;
 
@@ -27,7 +28,8 @@
  * 本地文件: finds the snapshots (pictures of the snapshot folder) and recordings (videos of the
  * record folder; the picture beside a video, of the same name, is its thumbnail), newest first,
  * each under the day it was taken. Loads off the main thread and tells the registered listeners;
- * keeps the list found last for the pages that browse it.
+ * keeps the list found last for the pages that browse it. Can also delete chosen files, a
+ * recording together with its thumbnail, and then reloads.
  */
 public class LocalFilePresenter {
     public interface LoadListener {
@@ -68,38 +70,89 @@
         new Thread() {
             @Override
             public void run() {
-                List<FileDataInfo> list = null;
-                try {
-                    // Only a RuntimeException is caught; a null list then marks the failure for
-                    // the listeners.
-                    list = findFiles(context);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                final List<FileDataInfo> found = list;
-                if (found != null) {
-                    files = found;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A copy is iterated, so a listener added or removed during a callback
-                        // does not disturb the loop.
-                        for (LoadListener listener : snapshot()) {
-                            if (found != null) {
-                                listener.loadSuccess(found);
-                            } else {
-                                listener.onLoadFailed();
-                            }
-                        }
-                    }
-                });
+                publish(find(context));
             }
         }.start();
     }
 
+    /**
+     * Deletes the files at the given absolute paths, then finds the files again and tells the
+     * listeners as loadFiles does. A recording takes its thumbnail (the .jpg or .png of the same
+     * name beside it) along. Paths that name no regular file are passed over; a file that cannot
+     * be deleted stays and shows up again in the new list.
+     */
+    public void deleteFiles(final Context context, List<String> paths) {
+        // Copied so the caller may clear or reuse its list once this returns.
+        final List<String> targets = new ArrayList<>(paths);
+        new Thread() {
+            @Override
+            public void run() {
+                for (String path : targets) {
+                    try {
+                        delete(new File(path));
+                    } catch (RuntimeException e) {
+                        // One failing path does not stop the others or the reload.
+                        e.printStackTrace();
+                    }
+                }
+                publish(find(context));
+            }
+        }.start();
+    }
+
+    private static List<FileDataInfo> find(Context context) {
+        try {
+            // Only a RuntimeException is caught; a null list then marks the failure for the
+            // listeners.
+            return findFiles(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void publish(final List<FileDataInfo> found) {
+        if (found != null) {
+            files = found;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is iterated, so a listener added or removed during a callback does not
+                // disturb the loop.
+                for (LoadListener listener : snapshot()) {
+                    if (found != null) {
+                        listener.loadSuccess(found);
+                    } else {
+                        listener.onLoadFailed();
+                    }
+                }
+            }
+        });
+    }
+
     private synchronized List<LoadListener> snapshot() {
         return new ArrayList<>(listeners);
+    }
+
+    private static void delete(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String name = file.getName();
+        // The thumbnail goes only once its recording is gone; otherwise the recording still needs
+        // it.
+        if (!file.delete() || !isVideo(name)) {
+            return;
+        }
+        String base = name.substring(0, name.lastIndexOf('.'));
+        File dir = file.getParentFile();
+        for (String extension : new String[] {".jpg", ".png"}) {
+            File thumbnail = new File(dir, base + extension);
+            if (thumbnail.isFile()) {
+                thumbnail.delete();
+            }
+        }
     }
 
     static List<FileDataInfo> findFiles(Context context) {
@@ -117,7 +170,7 @@
         // nothing.
         for (int i = 0; files != null && i < files.length; i++) {
             String name = files[i].getName();
-            boolean video = name.endsWith(".dav") || name.endsWith(".mp4");
+            boolean video = isVideo(name);
             // Keeps only regular files whose kind matches the pass: .dav and .mp4 in the video
             // pass, .jpg and .png in the photo pass. E.g. a thumbnail x.jpg in the record folder
             // is skipped.
@@ -135,4 +188,8 @@
             list.add(info);
         }
     }
+
+    private static boolean isVideo(String name) {
+        return name.endsWith(".dav") || name.endsWith(".mp4");
+    }
 }
